The add-shop screen always shows the same fixed header title, "添加店铺", whatever screen launches it. Callers that reuse this screen for a related flow cannot label it for that flow. Launchers should be able to pass a title, either as plain text in a "title" extra or as a string resource in a "titleRes" extra. Launches that pass neither must keep today's title.

Today initView looks up titleTv and immediately sets the literal "添加店铺" on it. The launching intent is already read in getData, but only for "showPos", and onCreate reads "isDayNightMode". Nothing lets the launcher influence the header text. The activity is generic apart from that: one fragment in a pager, hand-built tab headers, a back button. So the hard-coded string is the one thing stopping the screen from being reused with a different label.

The natural home for the new input is getData, because it already pulls extras from the intent before initView runs. The title should be resolved there into a field, and initView applies it. I considered accepting only a string resource ID, since the tab titles in setFragmentList are all resource IDs. But a caller building the label at runtime, for example with a shop name, would then have no way in. So I accept both. A non-empty string under "title" wins. Failing that, a non-zero int under "titleRes" is turned into text with getString. Failing both, the field stays null and initView falls back to the existing literal. The key names go into public constants so launchers do not have to repeat raw strings. The constants hold exactly "title" and "titleRes", so a caller using plain literals gets the same result.

For edge cases, an empty string under "title" is treated like no title at all. It falls through to the resource extra and then to the default, so an accidental empty value never blanks the header. A "titleRes" of 0 counts as absent, just as setFragmentNoTabs skips a title resource ID of 0. If a caller passes a resource ID that does not exist, getString will throw. That is the same failure any bad resource reference would cause, and I do not hide it. The lookup happens in getData, which onCreate calls after setContentView and before initView, so the field is always set before titleTv is written. Nothing else in the screen depends on the title. showPos, the submit visibility tied to type 3 and the tab widths are untouched.

Here are two examples. MyShopActivity starts this activity with a bare intent and no extras. Today the header reads "添加店铺". With the new lines, getStringExtra returns null, getIntExtra returns 0, titleText stays null, and the header still reads "添加店铺". Now take a launcher that puts "title" = "编辑店铺" and also a valid "titleRes". Today it still sees "添加店铺". With the new lines, the plain string is non-empty, so the header reads "编辑店铺" and the resource is ignored.

A test should launch with no extras and assert the default text. It should launch with only "titleRes" and assert the resolved string. It should launch with both and assert that the string extra wins. It should also launch with an empty "title" plus a "titleRes" and assert that the resource text is shown.

@@ -49,6 +49,17 @@
     private AddShopFragment addShopFragment;
     private TextView titleTv, submit;
     /**
+     * Intent extra keys a launcher can use to replace the default header title. A non-empty
+     * EXTRA_TITLE string wins over an EXTRA_TITLE_RES string resource ID.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /**
+     * Header title resolved from the launching intent. Null means the default "添加店铺" title is
+     * shown.
+     */
+    private String titleText;
+    /**
      * Once the number of tabs reaches landspaceNumber in landscape or portraitNumber in portrait,
      * each tab gets the screen width divided by that threshold instead of by the tab count, so
      * tabs stop shrinking. For example, 6 tabs on a 1080px portrait screen get 1080 / 5 = 216px
@@ -86,12 +97,22 @@
         // Defaults to 0. It becomes the ViewPager's start page and also decides the submit
         // button's visibility, which is shown only for 3.
         showPos = intent.getIntExtra("showPos", 0);
+        // A plain string title wins over a string resource ID. When neither is given, or the
+        // string is empty, titleText stays null and initView shows the default title.
+        titleText = intent.getStringExtra(EXTRA_TITLE);
+        if (titleText == null || titleText.length() == 0) {
+            titleText = null;
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                titleText = getString(titleRes);
+            }
+        }
     }
 
     private void initView() {
         submit = (TextView)findViewById(com.login.R.id.text_submit);
         titleTv = (TextView)findViewById(com.login.R.id.title);
-        titleTv.setText("添加店铺");
+        titleTv.setText(titleText != null ? titleText : "添加店铺");
         findViewById(com.login.R.id.top_search_icon).setVisibility(View.GONE);
         pagerTabStrip = (PagerSlidingTabView) findViewById(com.login.R.id.slidingTabStrip);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
